An interval's inversion is empty for almost every diminished and augmented interval, although several have a well-defined partner. Augmented unison and diminished octave should invert to each other, as should diminished fourth and augmented fifth. The augmented octave and diminished fifteenth should follow their simple counterparts, and the diminished twelfth should give the tritone. Anything showing or asking about inversions otherwise has no name to use.

The inversion property compares the interval's name with localized resource strings and returns the matching partner's name. When the entries run out, after DoubleOctave, it falls through to an empty string, and the comment there says this covers the diminished and augmented names other than AugmentedEleventh. So an AugumentedUnison or a DiminishedFourth, both of which the program registers as ordinary intervals, reports no inversion at all. The cause is simply missing entries, since the music theory is settled: inverting swaps diminished with augmented, and the two distances add up to an octave.

The registered values support the pairs. DiminishedFourth has distance 3 and 4 semitones, AugumentedFifth has distance 4 and 8 semitones, and together they make 7 and 12. AugumentedUnison is 0 and 1, which leaves 7 and 11, a diminished octave. For compound names I follow the rule the property's own comment already states, that they take the inversion of their simple counterpart. AugumentedOctave therefore gives DiminishedOctave, and DiminishedFifteenth gives AugumentedUnison. DiminishedTwelfth, at 11 and 18, reduces to 4 and 6, whose partner is 3 and 6; Tritone is the name I use for that six-semitone partner.

I considered deriving the partner from distance and semitones and then looking its name up. That would cover more cases, but this property works purely on names, and two registered intervals could share the same numbers, which would make the chosen name depend on lookup order. Explicit entries in the same form as the existing ones are predictable and easy to check. I place them after the DoubleOctave entry, so every name that already matches returns before the new comparisons are reached.

With the present lines, an interval named by R.string.DiminishedFourth passes every comparison and yields an empty string; with the new ones it yields the R.string.AugumentedFifth text, and the reverse lookup gives DiminishedFourth back. An interval named by R.string.DiminishedTwelfth likewise goes from empty to the Tritone text. DoubleOctave still gives PerfectUnison. DiminishedSecond and DiminishedThird stay empty: their partners would be an augmented seventh and an augmented sixth, and whether those have string resources still has to be checked, so I leave them out and have the closing comment name them as examples. Hardcoded names such as "Diminished fifth", which the chord code uses, get no entry of their own either.

A test should pin down all seven new mappings, and for the two simple pairs that inverting twice returns the starting name. The compound names cannot round-trip that way, because their octave is dropped. It should also hold DiminishedSecond at the empty string, so the remaining gap is deliberate. One thing to check is whether any caller treats an empty inversion as a sign to skip diminished or augmented intervals, because those seven names now return text.

@@ -76,6 +76,11 @@
      * Matches the localized resource string; compound intervals map to the inversion of their
      * simple counterpart, e.g. MajorTenth gives minorSixth just like MajorThird, and both
      * PerfectOctave and DoubleOctave give PerfectUnison.
+     *
+     * Diminished and augmented intervals swap quality: AugumentedUnison pairs with
+     * DiminishedOctave, and DiminishedFourth with AugumentedFifth. Their compound forms follow the
+     * same rule as above, e.g. DiminishedFifteenth gives AugumentedUnison just like
+     * DiminishedOctave.
      */
     val inversion: String get() {
         if (name == Global.resources.getString(R.string.PerfectUnison)) return Global.resources.getString(
@@ -130,8 +135,26 @@
         ) else if (name == Global.resources.getString(R.string.DoubleOctave)) return Global.resources.getString(
             R.string.PerfectUnison
         )
-        // Names without an entry, such as the diminished and augmented ones other than
-        // AugmentedEleventh, yield an empty string.
+
+        // Diminished intervals invert to augmented ones and the other way round
+        if (name == Global.resources.getString(R.string.AugumentedUnison)) return Global.resources.getString(
+            R.string.DiminishedOctave
+        ) else if (name == Global.resources.getString(R.string.DiminishedFourth)) return Global.resources.getString(
+            R.string.AugumentedFifth
+        ) else if (name == Global.resources.getString(R.string.AugumentedFifth)) return Global.resources.getString(
+            R.string.DiminishedFourth
+        ) else if (name == Global.resources.getString(R.string.DiminishedOctave)) return Global.resources.getString(
+            R.string.AugumentedUnison
+        ) else if (name == Global.resources.getString(R.string.AugumentedOctave)) return Global.resources.getString(
+            R.string.DiminishedOctave
+        ) else if (name == Global.resources.getString(R.string.DiminishedTwelfth)) return Global.resources.getString(
+            // The partner of a diminished fifth is an augmented fourth, named Tritone here
+            R.string.Tritone
+        ) else if (name == Global.resources.getString(R.string.DiminishedFifteenth)) return Global.resources.getString(
+            R.string.AugumentedUnison
+        )
+        // Names without an entry, such as DiminishedSecond and DiminishedThird, yield an empty
+        // string.
         return ""
     }
 
